The rules for a profile option submission are spread over the submit path. One branch turns the CTA action into its type string, and a separate check further down decides whether the caller's params get the block params. To add an option, or to see what is submitted for an existing one, a maintainer has to find and match both places, and nothing ties them together. Please bring everything that differs between the supported actions into one definition per action. Callers must notice nothing: type strings, params and the error for an unsupported action stay as they are.

The submit path asks twice which action it is handling. First, a `when` over `action` picks the type string: `"block"`, `"unblock"`, `"shortlist"`, `"un_shortlist"` or `"report"`, with an `else` that calls `error`. Then a separate `if (action == CtaAction.BLOCK)` decides whether the caller's `params` are combined with the result of `ReportMisuseAnalytics.getBlockParams`. Both answers end up in the same `ProfileOptionDataHolder2`, one as `type` and the other as `params`, so they are two halves of one description of an option.

The cause of the awkwardness is that this description exists nowhere as a unit. If someone adds an action to the `when` and it also needs the block params, nothing in the `when` hints that a second condition below has to change. The compiler does not help either, because the `if` simply falls through to plain `params`. The result would be a submission with the right type and incomplete params, which is hard to notice. Nothing is wrong for the five actions handled today, so this is a restructuring and not a correction of results.

I want one entry per supported action that carries everything the submitter varies by action. A private nested enum, `ProfileOption`, fits that. Each entry has the `CtaAction` it stands for, the `type` string and a boolean `addsBlockParams`, which defaults to false and is true only for the `CtaAction.BLOCK` entry. The submit path then resolves the option once and reads `option.type` and `option.addsBlockParams`. It no longer compares `action` with particular constants to choose what goes into the holder.

I considered letting each entry override a function that builds its own params. That would put even the call to `getBlockParams` in the entry, but the entry would then need the profile and the caller's params passed in, and I would have to declare a common return type for all entries. Only one option extends its params, so a flag is enough, and the existing `params + ReportMisuseAnalytics.getBlockParams(...)` expression can stay where it is with its inferred type. If a second kind of extension ever appears, the flag can grow into something richer.

I also considered keeping a `when` that maps `CtaAction` to an enum entry. That would recreate the problem in a smaller form, since an entry could exist without a branch that reaches it. Storing the action in the entry and searching the entries avoids this, because declaring an entry is all it takes to support an action. The search uses `==`, which is also how the `when` compares its subject with the constants, so the same actions match. Each action appears in exactly one entry, so `firstOrNull` has no ambiguity to settle. I use `values()` because it does not depend on a recent Kotlin version, and a scan over five entries costs nothing that matters here.

An unsupported action needs care. Today `error` throws an `IllegalStateException` at the top of the submit path, before the data holder is built. The lookup keeps the same `error` call with the same message text, and it runs in the same position, ahead of the params decision. I deliberately do not resolve the option in a property initializer, because that would move the exception from the submission to the construction of the submitter. A caller that builds the object first and submits later would then see the failure at a different moment.

Take `CtaAction.BLOCK` with `params` of `{"source": "profile"}`. The present lines set `type` to `"block"`, and the separate check then adds the block params to that map, with the block params winning if a key is in both. With the new lines, the lookup returns the `BLOCK` entry, `option.type` is `"block"` and `option.addsBlockParams` is true, so the same addition runs with the same precedence.

Now take `CtaAction.REMOVE_FROM_SHORTLIST` with the same `params`. At present the type is `"un_shortlist"` and the `if` is false, so the holder receives `{"source": "profile"}`. With the new lines, the `UN_SHORTLIST` entry supplies `"un_shortlist"` and its `addsBlockParams` is false, so the holder again receives the caller's map as it is. The `dismissKey` and `report_reason` arguments beside these two do not depend on the lookup at all.

The comments have to follow the code. The header says that the action selects a type string and that params may be extended, and it should now say that an entry decides both. The comment above the params check speaks of `BLOCK` and other actions, so it should speak of options with the flag. The class KDoc names block, unblock, shortlist and report but leaves out removal from the shortlist, so I complete that list and point to the enum. The enum stays private, because callers only need to pass a `CtaAction`.

A test should run the submitter once for each of the five actions and check the `type` and `params` of the holder that reaches the use case. For `CtaAction.BLOCK` it should include a caller key that is also among the block params, so that the precedence is pinned down. One more case should pass an action outside the five and expect an `IllegalStateException` whose message is `Can't handle $action as a profile option` with the action filled in. That case should also check that constructing the submitter does not throw. Tests at this level do not need to know about `ProfileOption`, so they would hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Turns one profile option action into a submission. The action selects a type string, the
- * caller's params may be extended, and both go into a data holder with the profile id, a dismiss
- * key and the given fields. The action info is sent on its channel first. Then the use case
+ * Turns one profile option action into a submission. Each supported action has one ProfileOption
+ * entry, which gives the type string and says whether the caller's params are extended. The type
+ * and the params go into a data holder with the profile id, a dismiss key and the given fields.
+ * The action info is sent on its channel first. Then the use case
  * submits the holder, and its result goes to the handler's dispatchActionResult with the same
  * state and channels.
  */
@@ -21,7 +22,8 @@
 import tracking.events2.MetaKey
 
 /**
- * Handles block/unblock/shortlist/report profile-option submissions.
+ * Handles block/unblock/shortlist/un-shortlist/report profile-option submissions.
+ * The supported actions, and what differs between them, are defined in [ProfileOption].
  */
 internal class ProfileOptionSubmitter(
     private val action: CtaAction,
@@ -36,21 +38,14 @@
     private val uiChannel: SendChannel<UiEvent>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only these five actions map to a type; any other action makes error throw an
-        // IllegalStateException before anything is sent or submitted.
-        val type = when (action) {
-            CtaAction.BLOCK -> "block"
-            CtaAction.UNBLOCK -> "unblock"
-            CtaAction.ADD_TO_SHORTLIST -> "shortlist"
-            CtaAction.REMOVE_FROM_SHORTLIST -> "un_shortlist"
-            CtaAction.REPORT -> "report"
-            else -> error("Can't handle $action as a profile option")
-        }
+        // An action without a ProfileOption entry throws an IllegalStateException here, before
+        // anything is sent or submitted.
+        val option = ProfileOption.of(action)
 
-        // For BLOCK, the caller's params are combined with the block params built from the
-        // display name. Other actions pass params through unchanged.
+        // For an option with addsBlockParams, the caller's params are combined with the block
+        // params built from the display name. Other options pass params through unchanged.
         val paramsWithElement =
-            if (action == CtaAction.BLOCK) {
+            if (option.addsBlockParams) {
                 // With Map plus, a key present in both maps takes the value from the block params.
                 params + ReportMisuseAnalytics.getBlockParams(
                     ReportMisuseInput(
@@ -65,7 +60,7 @@
         val dataHolder =
             ProfileOptionDataSource.ProfileOptionDataHolder2(
                 profileId = profile.id,
-                type = type,
+                type = option.type,
                 params = paramsWithElement,
                 dismissKey = metaKey.dismiss2(),
                 report_reason = fields,
@@ -92,4 +87,31 @@
             uiChannel = uiChannel,
         )
     }
+
+    /**
+     * The actions that can be submitted as a profile option, one entry per action.
+     *
+     * @property action the CTA action that this option stands for
+     * @property type the type string that goes into the data holder
+     * @property addsBlockParams whether the caller's params are extended with the block params
+     */
+    private enum class ProfileOption(
+        val action: CtaAction,
+        val type: String,
+        val addsBlockParams: Boolean = false,
+    ) {
+        BLOCK(CtaAction.BLOCK, "block", addsBlockParams = true),
+        UNBLOCK(CtaAction.UNBLOCK, "unblock"),
+        SHORTLIST(CtaAction.ADD_TO_SHORTLIST, "shortlist"),
+        UN_SHORTLIST(CtaAction.REMOVE_FROM_SHORTLIST, "un_shortlist"),
+        REPORT(CtaAction.REPORT, "report"),
+        ;
+
+        companion object {
+            // Any action that no entry stands for makes error throw an IllegalStateException.
+            fun of(action: CtaAction): ProfileOption =
+                values().firstOrNull { it.action == action }
+                    ?: error("Can't handle $action as a profile option")
+        }
+    }
 }
